The sub-question list forgets answers. Only the question text is set when a row is bound, so the radio group keeps whatever state the view had before. When rows are recycled while scrolling, or redrawn after a row is removed, a question can show another question's answer or lose its own. The owning screen also has no way to ask which answer a question has, or how many are still open. Each question's answer should stay with that question across recycling and removals. The owner should be able to read or set it by position.

Today the adapter binds a row by setting one thing: the question text from `getKONTROL_ADI()`. The `RadioGroup` and its three buttons are never touched during binding. Clicks on the buttons go straight to the static `mListener` with the adapter position, and nothing is recorded. The only state lives in the views themselves. A `RecyclerView` hands the same `ViewHolder` to different positions, so that is the wrong place for it.

The cause is plain. A holder that showed question A with "var" checked is later bound to question B. The group still has "var" checked because binding only changed the text. `removeAt` makes this happen even without scrolling. Take five rows where row 2 is answered "yok" and row 3 is unanswered. `removeAt(2)` removes the model, calls `notifyItemRemoved`, `notifyItemRangeChanged` and finally `notifyDataSetChanged`. After that, every row is rebound against views that still carry old checked states. The question that moves up to position 2 may well appear answered "yok". The `SparseBooleanArray mSelectedItemsIds` field looks like an earlier attempt at per-row state, but apart from the constructor creating it, nothing reads or writes it.

What I want is for the adapter to own the answer of each question and to restore it on every bind. I also want a small read and write surface so the owner can collect the answers.

The obvious structure, following the unused `SparseBooleanArray`, would be a sparse array keyed by position. That breaks as soon as `removeAt` runs, because every position after the removed one shifts down by one and the stored answers would have to be shifted by hand. The owner also calls `addItem` and may add the same model objects again. So I key the answers by the model object itself, in an `IdentityHashMap<Saha_Kontrol_Soru_Listesi_Model, Integer>`. Identity rather than `equals` matters here. I do not know how the model defines equality, and two questions with the same `KONTROL_ADI` must not share an answer. With identity keys, removing a row needs no shifting at all: the removed model's entry is dropped, and every other question keeps its entry. `List.remove(int)` returns the removed element, so `removeAt` can hand it straight to the map. I leave `mSelectedItemsIds` alone.

The answer values need to be something the owner can compare against. Storing raw radio view ids would leak layout ids into the owner's code. Instead I add public constants `CEVAP_SECILMEDI` (-1), `CEVAP_VAR` (0), `CEVAP_YOK` (1) and `CEVAP_GEREKYOK` (2). Two private static helpers translate between them and `R.id.varradio`, `R.id.yokradio` and `R.id.gyokradio`. The file already switches on these ids in `onClick`, so a switch is fine for the reverse mapping too. An unknown radio id maps to `CEVAP_SECILMEDI`, and an unknown answer maps to `View.NO_ID`.

Recording the choice is the awkward part. The `ViewHolder` is a static nested class and only reaches the static listener, not the adapter instance. I do not want to change its public constructor or turn it into an inner class. Instead, `onBindViewHolder` installs a `RadioGroup.OnCheckedChangeListener` on the holder's group. That listener looks up the holder's current adapter position and stores the mapped answer for the model at that position. It ignores `RecyclerView.NO_POSITION`, matching the guard `onClick` already uses. A `checkedId` that maps to nothing, as with a cleared group, removes the entry.

Restoring state creates the usual trap. Calling `check` or `clearCheck` on a group fires its checked-change listener. If the listener from the previous binding were still attached, restoring question B's state would be written into the map through whatever position that old listener resolves. So binding first sets the listener to null, then restores the state, then attaches the new listener. An unanswered question gets `clearCheck()`; an answered one gets `check(radioIdFor(cevap))`. For the same reason I override `onViewRecycled` to detach the listener, so a holder sitting in the pool can never record anything.

The owner's existing callbacks keep working exactly as before. `onClick` and the `OnItemClickListener` interface are unchanged. On the platform a radio button toggles its checked state before its click listener runs. So by the time `varradio` or its siblings fire, the group listener has probably already stored the new answer, and the owner can call `getCevap(position)` inside the callback and see it. If the owner's callback then calls `removeAt(position)`, as it probably does in at least one case, that question's answer is dropped together with the row. That is the right outcome for a question that is no longer in the list.

For the owner I add three methods. `getCevap(position)` returns one of the constants. `setCevap(position, cevap)` stores an answer, or clears it for `CEVAP_SECILMEDI`, and calls `notifyItemChanged(position)` so the row redraws. It throws `IllegalArgumentException` for any other value rather than storing something the bind could not show. `getCevaplanmamisSayisi()` counts the questions in the list without an entry, so the screen can tell whether everything is answered before it moves on. The first two go through `resultmodels.get(position)`, so an out-of-range position throws exactly as `removeAt` already does.

Edge cases. `addItem` with a new model shows it unanswered, because there is no entry. `addItem` with a model object that was never removed and is already in the list would share its entry, which is what identity keying implies. A model removed by `removeAt` and added back starts unanswered. If the owner mutates the shared list directly instead of through `removeAt`, stale entries for vanished models may remain in the map. They are harmless: they are never looked up, and `getCevaplanmamisSayisi` iterates the list, not the map. The buttons are probably all children of `altsorularradiog`; if they were not, `check` on the group would not affect them, so the layout still has to be checked.

Two examples of the change. First, with the five-row list above and row 2 answered "yok", `removeAt(2)` now removes that model's entry. The rebind of position 2 calls `getCevap(2)` for the former row 3 question, gets `CEVAP_SECILMEDI` and clears the group, where today the stale "yok" could remain. Second, answer row 0 with "var" in a long list and scroll until its holder is reused for row 12. Today row 12 shows "var". With the change, `getCevap(12)` is `CEVAP_SECILMEDI`, the group is cleared, and scrolling back to row 0 restores "var".

A test should pin down that an answer set through `setCevap` survives a rebind at the same position. It should check that `removeAt` keeps later rows' answers attached to their own questions and forgets the removed one. It should check that `getCevaplanmamisSayisi` falls as answers are given and rises on `setCevap(position, CEVAP_SECILMEDI)`. Finally, it should confirm that binding a recycled holder does not write into the map.

The comments need to follow: the header describes only text and buttons, the bind comment says binding sets only the text, and the `removeAt` comment says nothing about answers. All three become false or incomplete, so I update them.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-questions as rows, each with its question text and three answer radio buttons. The
+ * adapter keeps the answer chosen for each question and restores it whenever a row is bound, so a
+ * recycled row never shows another question's answer; the owner can read or set it by position. The
  * ViewHolder registers itself as the click listener of all three buttons and forwards a click to
  * the matching OnItemClickListener method with the row's adapter position. removeAt lets the owner
- * drop a row from the shared list. The listener sits in a static field, so every instance of this
+ * drop a row, and its answer, from the shared list. The listener sits in a static field, so every instance of this
  * adapter shares it.
  */
 package valrivan.utap.OZEL_MENU.Saha_Kontrol_Listesi;
@@ -20,7 +22,9 @@
 
 import valrivan.utap.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Saha_Kontrol_Soru_Alt2_Adapter extends RecyclerView.Adapter<Saha_Kontrol_Soru_Alt2_Adapter.ViewHolder> {
 
@@ -32,6 +36,16 @@
      */
     private static OnItemClickListener mListener;
     private SparseBooleanArray mSelectedItemsIds;
+    /** Answer values returned by getCevap and accepted by setCevap. */
+    public static final int CEVAP_SECILMEDI = -1;
+    public static final int CEVAP_VAR = 0;
+    public static final int CEVAP_YOK = 1;
+    public static final int CEVAP_GEREKYOK = 2;
+    /**
+     * Answer chosen per question, keyed by the model object itself so that removing a row does not
+     * shift the answers of the rows after it. Unanswered questions have no entry.
+     */
+    private final Map<Saha_Kontrol_Soru_Listesi_Model, Integer> mCevaplar = new IdentityHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         Saha_Kontrol_Soru_Alt2_Adapter.mListener = listener;
@@ -56,24 +70,117 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding sets only the question text, taken from KONTROL_ADI.
+        // Binding sets the question text, taken from KONTROL_ADI, and restores the stored answer.
         holder.altsorular.setText(resultmodels.get(position).getKONTROL_ADI());
+        // Detach the listener first so restoring a recycled row's state is not stored as an answer.
+        holder.altsorularradiogrup.setOnCheckedChangeListener(null);
+        int cevap = getCevap(position);
+        if (cevap == CEVAP_SECILMEDI) {
+            holder.altsorularradiogrup.clearCheck();
+        } else {
+            holder.altsorularradiogrup.check(radioIdFor(cevap));
+        }
+        holder.altsorularradiogrup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Saha_Kontrol_Soru_Listesi_Model model = resultmodels.get(adapterPosition);
+                int secilen = cevapFor(checkedId);
+                if (secilen == CEVAP_SECILMEDI) {
+                    mCevaplar.remove(model);
+                } else {
+                    mCevaplar.put(model, secilen);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return resultmodels.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not record answers for the question it showed last.
+        holder.altsorularradiogrup.setOnCheckedChangeListener(null);
+    }
     /**
      * Removes from the same list the owner passed in, then notifies; position must be 0 to size-1
      * or List.remove throws. For 5 rows, removeAt(2) leaves 4, marks rows 2 onward as changed, and
-     * the final notifyDataSetChanged redraws all rows.
+     * the final notifyDataSetChanged redraws all rows. The removed question's stored answer is
+     * forgotten; the answers of the remaining rows stay with their questions.
      */
     public void removeAt(int position) {
-        resultmodels.remove(position);
+        mCevaplar.remove(resultmodels.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, resultmodels.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer chosen for the question at position, one of the CEVAP_ values, or
+     * CEVAP_SECILMEDI when it has not been answered; position must be 0 to size-1.
+     */
+    public int getCevap(int position) {
+        Integer cevap = mCevaplar.get(resultmodels.get(position));
+        return cevap == null ? CEVAP_SECILMEDI : cevap;
+    }
+
+    /**
+     * Sets the answer for the question at position and redraws that row; CEVAP_SECILMEDI clears it.
+     */
+    public void setCevap(int position, int cevap) {
+        Saha_Kontrol_Soru_Listesi_Model model = resultmodels.get(position);
+        if (cevap == CEVAP_SECILMEDI) {
+            mCevaplar.remove(model);
+        } else if (radioIdFor(cevap) != View.NO_ID) {
+            mCevaplar.put(model, cevap);
+        } else {
+            throw new IllegalArgumentException("Gecersiz cevap: " + cevap);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns how many questions in the list have no answer yet. */
+    public int getCevaplanmamisSayisi() {
+        int sayi = 0;
+        for (Saha_Kontrol_Soru_Listesi_Model model : resultmodels) {
+            if (!mCevaplar.containsKey(model)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private static int radioIdFor(int cevap) {
+        switch (cevap) {
+            case CEVAP_VAR:
+                return R.id.varradio;
+            case CEVAP_YOK:
+                return R.id.yokradio;
+            case CEVAP_GEREKYOK:
+                return R.id.gyokradio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int cevapFor(int radioId) {
+        switch (radioId) {
+            case R.id.varradio:
+                return CEVAP_VAR;
+            case R.id.yokradio:
+                return CEVAP_YOK;
+            case R.id.gyokradio:
+                return CEVAP_GEREKYOK;
+            default:
+                return CEVAP_SECILMEDI;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
